In the group search list, a row whose group is still being fetched can show the wrong thing. A recycled row keeps the notification icon of the group it held before, and tapping its avatar opens that earlier group's profile. A row that already shows its own group's details falls back to the bare id and a zero count whenever it is rebuilt during a new fetch.

While a fetch runs, a row should show only its own group: the last details shown if the keyword is unchanged, otherwise a clean placeholder. An avatar tap should always open that group's profile.

The trouble is all in the window between binding a row and getting its record back. getGroupView stores the group id in the holder, calls fillPlaceholder, and then looks at the cached record. If that record is dirty it only starts loadGroup, so whatever fillPlaceholder leaves on the row is what the user sees until the result arrives, or for good if it never does.

fillPlaceholder is meant to wipe the previous occupant, and the comment above its call says as much. It resets the count, description, tag and avatar image, but it never touches notifyView. That view is set from bindGroup through bindNotifyIcon, which a dirty group does not reach until its fetch returns. So a muted group's icon survives on a row that now stands for another group.

The avatar's click listener has the same hole, with a worse result. It is installed only in bindAvatar, and it captures the group that was bound. A recycled row waiting for its fetch still carries the listener of the earlier group, so a tap opens a profile that has nothing to do with the id on the row.

Take a row bound to group 10, whose disturb setting gives it an icon, then recycled for group 20 with a dirty record. Today the row reads 20, still shows the icon of 10, and an avatar tap calls GroupProfileUI.start with 10. With the new lines the icon is GONE as soon as the row is reset, and the tap passes holder.groupId, which is 20.

The second half runs the other way. fillPlaceholder is called unconditionally, even when the row comes back for the group it already displays. If group 10 is on screen with its name and member count and the list is rebuilt while its record is dirty, the row drops to the bare id and a count of 0. If the fetch then times out or returns null, the details are gone although they were on screen a moment earlier.

Both halves come down to one question getGroupView does not ask: does this row already hold real details for this group? If yes, the content belongs there and can stay until something newer arrives. If no, everything belonging to the old group has to go. I answer that once, before holder.groupId is overwritten, because after the assignment the old id is lost and the comparison would always succeed.

The id alone is not enough for the answer. A row can carry the right id and still be a placeholder, because its first fetch has not returned. The keyword matters too, since it decides which text is highlighted in names and descriptions. The list presenter keeps its adapter in a field and hands it search parameters, so one adapter probably lives through several searches. Keeping a row across a keyword change would leave the old highlighting on it.

So the holder gets one more field, boundKeyword: the keyword used the last time details were bound, or null while the row is a placeholder. bindGroup sets it and fillPlaceholder clears it. isShowingGroup then needs a matching id and an equal keyword, and since equals against null is false, the placeholder case needs no separate flag. A freshly inflated holder has null there, so it always takes the placeholder path, even if a group id happened to equal the field's initial 0.

With the keyword unchanged, group 10 rebuilt during a fetch now keeps its name, count, icon and avatar, and loadGroup still starts exactly as before. If the keyword has moved from "ab" to "abc" in the meantime, isShowingGroup returns false and the row resets to the placeholder as it does today. I considered rebinding the text from a remembered record instead, but a dirty record may be incomplete and I would rather not draw from it.

For the listener I could clear it in fillPlaceholder, or install a fresh one there for the new id. Clearing stops the wrong profile from opening, but leaves the avatar without its own action while loading. I prefer one listener per inflated row that reads holder.groupId when tapped. The holder always has the current id, so the listener cannot go stale, and bindAvatar is left with loading the picture.

That does change one small thing on a row that has never been bound. Its avatar has no listener today, so a tap there probably falls through to the list's own item click. From now on it opens the group's profile, as on any loaded row. I think that is right, because the avatar should not change meaning depending on whether a fetch has finished.

The clean path keeps its outcome. When the record is not dirty, bindAvatar and bindGroup still run straight away and draw over what is there. Skipping the reset for a row that already shows the group is harmless, because the tag was already hidden or set by the earlier pass. A late result for a former occupant is still dropped, because the id is still recorded before any binding and the checks on it remain.

Two things I leave alone. An avatar download already running for the old group might still land on the view after the placeholder image is set; whether GroupAvatarLoader guards against that has to be checked there. The placeholder also formats the count with a single 0, and I have no reason to alter that text here. The comments saying that the placeholder always stays up during a fetch would become false, so they need new wording.

A test should bind one view to a clean group with a disturb setting, reuse it for a dirty one, and check that the icon is gone and that an avatar tap starts the profile for the new id. Another should rebind a loaded row to the same group once its record is dirty, expect the name and count to remain, and expect them to survive a timeout. A third should change the keyword before that rebind and expect the placeholder. A row still waiting for its first result should stay a placeholder when rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Shows group search results as list rows and opens a chat or profile screen on tap. Each row is
- * first reset to a placeholder showing the group id, then filled from GroupInfoManager's cached
- * record. If that record is dirty, a fetch starts and its result is bound later on the UI thread.
+ * Shows group search results as list rows and opens a chat or profile screen on tap. A row that
+ * changes to another group or keyword is first reset to a placeholder showing the group id, then
+ * filled from GroupInfoManager's cached record. If that record is dirty, a fetch starts and its
+ * result is bound later on the UI thread; until then the row shows the placeholder, or the details
+ * it already had for the same group.
  * The row's holder stores the group id it currently shows, and every bind checks it, so a late
  * result cannot overwrite a row that has since been recycled for another group. getKeyword, fed by
  * setSearchInfo, supplies the text highlighted in names and descriptions.
@@ -81,23 +83,30 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_search_group_list, null);
             holder = new GroupViewHolder(convertView);
+            setupAvatarClick(holder);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
+        int groupId = groupInfo.getGroupId();
+        // Must be asked before the id below is overwritten, while the holder still describes what
+        // the row was showing.
+        boolean keepContent = isShowingGroup(holder, groupId);
         // Record the id before any binding: bindGroup and bindAvatar compare against it to drop
         // results meant for an earlier occupant of this row.
-        holder.groupId = groupInfo.getGroupId();
+        holder.groupId = groupId;
         // Resetting first means a recycled row never shows the previous group while this one is
-        // loading.
-        fillPlaceholder(holder, groupInfo.getGroupId());
-
-        // The cached record decides the path: dirty data starts a fetch and leaves the placeholder
-        // up until it returns; otherwise the row is bound at once.
-        GroupInfo group = GroupInfoManager.getGroupInfoOrDefault(groupInfo.getGroupId());
+        // loading. Details already shown for this very group stay until newer ones arrive.
+        if (!keepContent) {
+            fillPlaceholder(holder, groupId);
+        }
+
+        // The cached record decides the path: dirty data starts a fetch and leaves the row as it
+        // is until the result returns; otherwise the row is bound at once.
+        GroupInfo group = GroupInfoManager.getGroupInfoOrDefault(groupId);
         if (group.isDirty()) {
-            loadGroup(groupInfo.getGroupId(), holder);
+            loadGroup(groupId, holder);
         } else {
             bindAvatar(holder, group);
             bindGroup(holder, group);
@@ -107,8 +116,31 @@
     }
 
     /**
+     * Tells whether the row already shows real details of this group, highlighted with the current
+     * keyword. A placeholder has a null boundKeyword and getKeyword never returns null, so a row
+     * still waiting for its first result does not count.
+     */
+    private boolean isShowingGroup(GroupViewHolder holder, int groupId) {
+        return holder.groupId == groupId && getKeyword().equals(holder.boundKeyword);
+    }
+
+    /**
+     * Installed once per inflated row. The id is read from the holder at the time of the tap, so
+     * the profile opened is always that of the group the row stands for, even while it is loading.
+     */
+    private void setupAvatarClick(final GroupViewHolder holder) {
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupProfileUI.start(getContext(), holder.groupId);
+            }
+        });
+    }
+
+    /**
      * Binding is posted through Dispatcher.runOnUiThread rather than done inside the callback; a
-     * null result or a timeout leaves the placeholder in place.
+     * null result or a timeout leaves the row as it is, be it the placeholder or the details shown
+     * before the fetch.
      */
     private void loadGroup(int groupId, GroupViewHolder holder) {
         GroupInfoManager.getGroupInfo(groupId, new Callback() {
@@ -143,7 +175,11 @@
         holder.onlineView.setText(String.format(format, 0));
         holder.descriptionView.setVisibility(View.INVISIBLE);
         holder.tagView.setVisibility(View.GONE);
+        // The notify icon belongs to the previous group; bindNotifyIcon shows it again if needed.
+        holder.notifyView.setVisibility(View.GONE);
         holder.avatarView.setImageResource(R.drawable.default_avatar_failed);
+        // Marks the row as a placeholder for isShowingGroup.
+        holder.boundKeyword = null;
     }
 
     private void bindGroup(GroupViewHolder holder, GroupInfo group) {
@@ -158,6 +194,9 @@
         bindDescription(holder, group);
         bindOnlineCount(holder, group);
         bindNotifyIcon(holder, group);
+        // From here on the row holds real details, which a later getView for the same group and
+        // keyword may keep.
+        holder.boundKeyword = getKeyword();
         if (showTag) {
             bindTag(holder, group);
         }
@@ -169,14 +208,6 @@
         }
 
         GroupAvatarLoader.loadAvatar(group.getGroupId(), holder.avatarView, imageOptions);
-        // The listener captures this group, so each re-bind replaces it with one for the current
-        // group.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GroupProfileUI.start(getContext(), group.getGroupId());
-            }
-        });
     }
 
 
@@ -284,11 +315,16 @@
     }
 
     /**
-     * Holds a row's views plus the group id the row currently shows.
+     * Holds a row's views plus the group id the row currently shows and the keyword its details
+     * were bound with.
      */
     private static class GroupViewHolder {
 
         int groupId;
+        /**
+         * Keyword in effect when details were last bound; null while the row is a placeholder.
+         */
+        String boundKeyword;
         TextView nameView;
         TextView locationView;
         TextView onlineView;
